Notification pushing has two gaps. A malformed entry in the notification list, such as a non-numeric type, a missing url, or a missing go value next to a url, throws an exception out of the push path instead of being passed over. The capped count and the ten-minute gap are also used up even when nothing is posted, for example before any list has been saved. Bad entries should be ignored, when the list is saved and when it is rotated through. Only a notification that is actually posted should count against the cap and the gap.

Today maybeSendPush reads a count stored under the key AppUtils.formatDate gives for the current time, plus the lastPushTime value. If the count is below maxNum and at least ten minutes have passed, it calls showNextNotify and then unconditionally writes pushNum + 1 and the new timestamp. The comment on that block already admits that the count and timestamp are written even when showNextNotify returns without posting. showNextNotify returns early, with nothing to report, when the singleton is null or the list is empty. showNotification returns silently when the notification manager is null. None of these outcomes reaches maybeSendPush, because both methods are void.

The other gap sits in showNotification. It calls Integer.parseInt on the type, url.equals("") on the url, and go.equals(...) on go whenever the url is non-empty. Nothing guards or catches any of these. A type of "abc", a null url, or a null go beside a non-empty url throws NumberFormatException or NullPointerException. The exception goes through showNextNotify and out of maybeSendPush. saveNotifyList accepts any list Gson produces as long as it is non-empty, so one such entry in the server payload lands in the singleton and stays in the rotation.

Here is the first case with values. No list has been saved yet, so NotifyContentDataBean.getInstance() is null, and maxNum is 5. Every maybeSendPush call at least ten minutes after the last one passes both tests, calls showNextNotify, gets nothing shown, and still moves the count from 0 to 1, then to 2, up to 5. When a list arrives later under the same date key, the cap is already spent and nothing is ever posted under that key. The new code makes showNextNotify return whether it posted. maybeSendPush writes the count and lastPushTime only on true, so after those five empty calls the count is still 0 and the first real list can be posted straight away.

Here is the second case. The list has three entries, index 1 has type "abc", and notifyPos is 7. Today pos is 7 % 3 = 1, notifyPos becomes 8, and showNotification throws NumberFormatException at the parse. The new showNextNotify reads 7, stores 8, sees that index 1 cannot be shown and moves on. It then reads 8, stores 9, posts index 2 and returns true, and maybeSendPush moves the count from 4 to 5. The next call starts from 9, which is index 0, so the rotation keeps going and does not stall on the bad entry.

The check that decides whether an entry can be posted goes in one private helper. Its conditions are exactly the ones showNotification relies on: the entry is non-null, the type parses with Integer.parseInt, the url is non-null, and go is non-null whenever the url is non-empty. Title and content may stay null, because setTextViewText and setContentTitle accept that and nothing else dereferences them. A small parse helper gives null instead of throwing, so the validity check and the layout and icon choice read the type the same way. I keep plain Integer.parseInt with no trimming. A type that parses today must give the same layout and icon, and one that fails today is exactly one I now skip.

I use the helper in three places, not one. saveNotifyList filters the parsed list before calling setInstance. If nothing usable remains, the existing singleton is left alone, the same way an empty list is handled today. The singleton is probably set from other places too, so showNextNotify cannot trust that filtering alone and checks every entry it picks. showNotification is public and might be called directly, so it uses the same check as its first guard. It returns false where it used to throw, and returns true only after manager.notify.

I looked at two other ways to do this. Wrapping the body of showNotification in a try/catch would swallow the exceptions, but then skipped and successful posts could not be told apart, and unrelated failures would be hidden too. Validating only in saveNotifyList would leave the rotation exposed to lists that reach the singleton some other way. Both fall short of the task.

In showNextNotify each loop attempt reads notifyPos, takes it modulo the list size, and stores the raw count plus one, exactly as the single step does today. So the stored format and its meaning as an ever-growing counter stay as they are. The loop runs at most dataList.size() times. If every entry is unusable, notifyPos grows by the list size, the index it points to next is unchanged, and the method returns false. Once an entry passes the check, I return whatever showNotification returns and do not try further entries. At that point a false can only mean the notification service is missing, and no other entry can change that.

The cancel at the top of showNextNotify still runs before any of this, as it does now, so an earlier notification is still removed even when nothing new is posted. I leave that as it is because the task does not ask about it.

In maybeSendPush I take the current time once and build the date key once from it, then use that key for both the read and the write. As written, the key is computed twice, so a call that straddles the change of the formatDate string could read the count under one key and write pushNum + 1 under another. Since this fix is about counting correctly, it belongs here. The ten-minute test uses that same captured time. lastPushTime is still written with System.currentTimeMillis() after the post, as before.

showNextNotify and showNotification change from void to boolean. Any existing call that ignores the result still compiles and behaves the same for valid input. The only observable differences are that invalid entries are dropped or skipped instead of throwing, that maybeSendPush no longer consumes its budget on calls that post nothing, and that its count is read and written under one date key. The remote-config parse of wakeupPushMaxNum keeps its current behaviour. The preference keys, the channel, the notification id and the intent targets for each go value are all left alone.

The comments that the change would make false need rewriting. The class header should say that unusable entries are dropped and skipped and that the count advances only on a real post. The saveNotifyList comment should mention the filtering. The example comment in maybeSendPush should drop the sentence about writing even without a post. The notifyPos comments should describe one step per entry tried. The showNotification comment should say it returns false instead of throwing. ArrayList needs an import for the filtered list.

A test should pin down several things. maybeSendPush with a null singleton leaves both the date-keyed count and lastPushTime untouched. A list of three with one bad type at index 1 and notifyPos 7 posts index 2 and leaves notifyPos at 9. A list where every entry is bad returns false and advances notifyPos by exactly the list size. saveNotifyList given only bad entries keeps the previous singleton, while given a mix it stores just the good ones in their original order. showNotification called directly with a null url returns false rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Stores a list of notification entries parsed from JSON and posts them one at a time as
  * custom-layout notifications. saveNotifyList fills the NotifyContentDataBean singleton.
- * showNextNotify reads that singleton in round-robin order through a persisted notifyPos counter.
+ * showNextNotify reads that singleton in round-robin order through a persisted notifyPos counter,
+ * passing over entries that could not be posted; saveNotifyList already drops those when it can.
  * maybeSendPush wraps showNextNotify with a capped count and a ten-minute gap, both kept in
- * PrefStore. showNotification builds the channel, the RemoteViews and the tap intent, and every
- * post uses id 10284, so a new notification replaces the previous one.
+ * PrefStore and advanced only when a notification was really posted. showNotification builds the
+ * channel, the RemoteViews and the tap intent, and every post uses id 10284, so a new
+ * notification replaces the previous one.
  */
 package app.common;
 
@@ -32,6 +34,7 @@
 import com.vr9.cv62.tvl.bean.NotifyContentDataBean;
 import com.vr9.cv62.tvl.push.activity.BrowserUrlActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,8 +44,10 @@
     /**
      * Expects a JSON object whose "item" value holds an array of entries. savedValue must not be
      * null because equals is called on it, and an empty string does nothing. A missing key, bad
-     * JSON or a Gson failure is printed and swallowed. An empty or null list leaves the existing
-     * singleton as it was, so the earlier entries stay in use.
+     * JSON or a Gson failure is printed and swallowed. Entries that showNotification could not
+     * post are dropped before the list is stored, keeping the order of the rest. If no usable
+     * entry is left, including for an empty or null list, the existing singleton stays as it was,
+     * so the earlier entries stay in use.
      */
     public static void saveNotifyList(String savedValue) {
         if (!savedValue.equals("")) {
@@ -51,8 +56,16 @@
                 String json = object.getString("item");
                 List<NotifyContentData> list = new Gson().fromJson(json, new TypeToken<List<NotifyContentData>>() {
                 }.getType());
-                if (list != null && list.size() > 0) {
-                    NotifyContentDataBean.setInstance(list);
+                List<NotifyContentData> usable = new ArrayList<>();
+                if (list != null) {
+                    for (NotifyContentData data : list) {
+                        if (isShowable(data)) {
+                            usable.add(data);
+                        }
+                    }
+                }
+                if (usable.size() > 0) {
+                    NotifyContentDataBean.setInstance(usable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,71 +84,91 @@
         // non-numeric value throws NumberFormatException here.
         int maxNum = Integer.parseInt(BFYConfig.getOtherParamsForKey("wakeupPushMaxNum", "5"));
         // The count is stored under the string AppUtils.formatDate returns for now, so it starts
-        // again at 0 whenever that string changes.
-        int pushNum = PrefStore.getInstance().getInt(AppUtils.formatDate(System.currentTimeMillis()), 0);
+        // again at 0 whenever that string changes. The key is taken once, so the count that is
+        // read and the count that is written always share the same key.
+        long now = System.currentTimeMillis();
+        String countKey = AppUtils.formatDate(now);
+        int pushNum = PrefStore.getInstance().getInt(countKey, 0);
         long lastPushTime = PrefStore.getInstance().getLong("lastPushTime", 0L);
         Log.e("afwafs", "push1" + (pushNum < maxNum));
         // 10 * 60 * 1000 = 600000 ms, which is a ten-minute minimum gap between posts.
         long interval = 10 * 60 * 1000;
         // Example: maxNum 5, pushNum 4, last post 11 minutes ago. Both tests pass, one
         // notification is shown and the count becomes 5, so any further call under the same key
-        // stops here. The count and timestamp are written even when showNextNotify returns without
-        // posting.
-        if (pushNum < maxNum && System.currentTimeMillis() - lastPushTime >= interval) {
+        // stops here. The count and timestamp are written only when showNextNotify reports a
+        // posted notification, so an empty list or only unusable entries use up neither the cap
+        // nor the ten-minute gap.
+        if (pushNum < maxNum && now - lastPushTime >= interval) {
             Log.e("afwafs", "push2");
-            showNextNotify(mContext);
-            PrefStore.getInstance().putInt(AppUtils.formatDate(System.currentTimeMillis()), pushNum + 1);
-            PrefStore.getInstance().putLong("lastPushTime", System.currentTimeMillis());
+            if (showNextNotify(mContext)) {
+                PrefStore.getInstance().putInt(countKey, pushNum + 1);
+                PrefStore.getInstance().putLong("lastPushTime", System.currentTimeMillis());
+            }
         }
     }
 
     /**
      * The cancel uses the manager kept from an earlier showNotification, so on the first call
      * nothing is cancelled here. showNotification cancels the same id again before posting.
-     */
-    public static void showNextNotify(Context mContext) {
-        if (mContext == null) return;
+     * Returns true only when a notification was posted. An entry that could not be posted is
+     * passed over and the next one is tried, each entry at most once per call, so one bad entry
+     * does not stop the rotation.
+     */
+    public static boolean showNextNotify(Context mContext) {
+        if (mContext == null) return false;
 
         if (manager != null) {
             manager.cancel(10284);
         }
         if (NotifyContentDataBean.getInstance() == null)
-            return;
+            return false;
 
         List<NotifyContentData> dataList = NotifyContentDataBean.getInstance().getNotifyContentDataList();
 
-        if (dataList != null && dataList.size() != 0) {
-            // notifyPos grows by one per call and is never reset here; only the modulo bounds the
-            // index. Example: a stored 7 with a list of 3 shows index 1 and stores 8.
-            int pos = PrefStore.getInstance().getInt("notifyPos", 0);
-            pos = pos % dataList.size();
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        int size = dataList.size();
+        for (int attempt = 0; attempt < size; attempt++) {
+            // notifyPos grows by one per entry tried and is never reset here; only the modulo
+            // bounds the index. Example: a stored 7 with a list of 3 tries index 1 and stores 8.
+            int count = PrefStore.getInstance().getInt("notifyPos", 0);
+            int pos = count % size;
             // Stores the raw count plus one, not pos plus one, so the counter keeps climbing past
-            // the list size.
-            PrefStore.getInstance().putInt("notifyPos", PrefStore.getInstance().getInt("notifyPos", 0) + 1);
-            showNotification(mContext, dataList.get(pos));
-        }
+            // the list size. A skipped entry moves it on too, so the next call starts after it.
+            PrefStore.getInstance().putInt("notifyPos", count + 1);
+            NotifyContentData dataBean = dataList.get(pos);
+            if (!isShowable(dataBean)) {
+                continue;
+            }
+            // A usable entry that is still not posted means the notification service is missing,
+            // which no other entry can change.
+            return showNotification(mContext, dataBean);
+        }
+        return false;
     }
 
 
     /**
      * The type must parse as an int, url must be non-null, and go must be non-null whenever url is
-     * non-empty. Otherwise an exception escapes, since nothing here catches it.
-     */
-    public static void showNotification(Context context, NotifyContentData dataBean) {
-        if (dataBean == null) {
-            return;
+     * non-empty. An entry that breaks any of these is not posted and false is returned instead of
+     * an exception. Returns true once the notification has been posted.
+     */
+    public static boolean showNotification(Context context, NotifyContentData dataBean) {
+        if (!isShowable(dataBean)) {
+            return false;
         }
         String url = dataBean.getUrl();
         String title = dataBean.getTitle();
         String go = dataBean.getGo();
         String content = dataBean.getContent();
-        int picNum = Integer.parseInt(dataBean.getType());
+        int picNum = parseType(dataBean.getType());
         Log.e("afwafs", "title=" + title);
         // The shared field is assigned before the null check. If the service is missing, the field
         // becomes null and nothing is posted.
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
-            return;
+            return false;
         }
         // Notification channels exist only from Android O. This one is silent and does not
         // vibrate, and its id "10284" must match the id given to the builder and to setChannelId
@@ -208,6 +241,42 @@
                 .setChannelId("10284");
         // The same id is used every time, so at most one of these notifications is shown at once.
         manager.notify(10284, builder.build());
+        return true;
+    }
+
+    /**
+     * Tells whether showNotification can post an entry without an exception: it must not be null,
+     * its type must parse as an int, its url must be non-null, and its go must be non-null
+     * whenever the url is non-empty. Title and content may be null. Example: type "113" with url
+     * "" and go null passes, while type "abc" or a null url does not.
+     */
+    private static boolean isShowable(NotifyContentData dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        if (parseType(dataBean.getType()) == null) {
+            return false;
+        }
+        String url = dataBean.getUrl();
+        if (url == null) {
+            return false;
+        }
+        return url.equals("") || dataBean.getGo() != null;
+    }
+
+    /**
+     * Parses the type with Integer.parseInt, as showNotification always has, but gives null
+     * instead of throwing for a null or non-numeric value.
+     */
+    private static Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
